The agreement popup can close without the caller ever hearing a decision. The popup is focusable, so on current platform versions the back key probably dismisses it outright. Neither sure nor cancel is reported, and the static slot keeps pointing at a dead popup, which can leave the welcome screen waiting forever. A quick double tap on a button can report the same decision twice. A second show while the popup is up orphans the first one. Every popup that is shown should report exactly one decision however it closes, and closing it from code should stay silent.

Today show() inflates the layout, stores a new PopupWindow in the static pWindow, wires the cancel and sure buttons to call the caller's DialogCallBack and then disMiss(), and shows the popup with setFocusable(true). disMiss() dismisses the stored window and nulls both static fields. There are no other paths, so the only way a decision reaches the caller is a button tap.

A focusable PopupWindow handles the back key itself, and on recent platform versions it probably does so even without a background drawable. When that happens the window closes through PopupWindow.dismiss() from inside the framework. XYDialog never learns of it: pWindow and inflaterView still hold the closed window, and neither callBack.sure() nor callBack.cancel() runs. From what I know of the program, WelComeActivity opens this popup and waits for the callback before it moves on. So after a back press the user sees the welcome screen with nothing to tap. The later disMiss() from onDestroy calls dismiss() on a window that is already closed, which is harmless but shows the fields were stale.

There are two smaller holes with the same cause, which is that the outcome of a popup is not tracked. The button listeners call the captured callBack unconditionally, so a second tap delivered before the window goes away calls sure() twice. That might start the next screen twice. And show() simply overwrites pWindow. A second call while a popup is up leaves the first one on screen with nothing referencing it, and disMiss() can no longer close it.

The fix I want is one pending decision per shown popup. I keep a third static field, pendingCallBack. It is set just before showAtLocation and taken, meaning read and cleared, by whichever path reports the outcome first. A small private helper does the taking. It also compares the window the caller holds against pWindow, so a late click or dismiss from an older window cannot consume the callback of a newer one. Inside run() I keep the new window in a final local named window and assign it to pWindow, so that the listeners can capture it.

Both button listeners take the callback first. If they get null they return, because a decision has already been reported or the popup was closed from code. Otherwise they call sure() or cancel() and then disMiss(), as before. The order of callback before close is kept, so the existing comment about cancel finishing the activity and the onDestroy call to disMiss finding null fields stays true.

For closes that do not go through the buttons, I set an OnDismissListener on the window. If pWindow is still this window, the popup was closed by something other than disMiss(), most likely the back key. The listener takes the pending callback, clears both static fields and then calls cancel() on it. I report cancel rather than sure because backing out of an agreement is not acceptance, and cancel is what the host already treats as the refusal path.

disMiss() has to stay silent, because it is called from onDestroy and from the test. A cancel fired into a destroyed activity would be wrong. So disMiss() clears pendingCallBack first, copies pWindow to a local, nulls both fields and only then dismisses the copy. PopupWindow.dismiss() calls the dismiss listener synchronously. By then pWindow is null and no longer matches window, so the listener returns without doing anything. The null check at the top still makes repeat calls, and calls made before any show, do nothing, so the test's bare disMiss() behaves exactly as it does now.

For stacking, show() now returns at the start of the UI-thread runnable when pWindow is non-null and showing. The first popup and its callback stay in charge, which fits the one-shared-slot design better than silently replacing them. I considered dismissing the old popup and showing the new one instead. That would either drop the first caller's decision without a word or force a cancel nobody asked for. Keeping the first popup is the least surprising choice. If pWindow is non-null but not showing, for instance because showAtLocation threw earlier, the new show proceeds and overwrites it as before.

I also considered blocking the back key so the popup can only close through the buttons. That needs a key listener on the content view and fights the platform's handling. It also leaves the other dismiss paths unreported. A dismiss listener covers every non-button close in one place.

Here are two examples. First, the user presses back while the popup is up. Today the window closes, pWindow still refers to it, and no callback runs. Afterwards it will call callBack.cancel() exactly once and leave pWindow and inflaterView null. Second, the user taps sure twice quickly. Today sure() runs twice. Afterwards the first tap takes the callback and runs sure(). The second tap finds the window no longer in the slot, gets null back and returns.

Callers will notice three things, and the header comment and the disMiss javadoc have to say them. A back-key close now reports cancel. Repeated taps report only once. A show while the popup is up does nothing. Nothing else changes: the span text, colours, links, layout and the method signatures stay as they are.

A test should pin down a few cases. It should show the popup, dismiss the window directly to stand in for the back key, and expect one cancel with the fields cleared. It should click sure twice and expect one sure. It should call disMiss() with a popup up and expect no callback at all. It should call show() twice and expect the first popup to still be the one showing. Calling disMiss() twice in a row should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement as a full-screen popup whose text holds two links that open HtmlActivity.
- * The two buttons report to the caller's DialogCallBack and then close the popup. The popup and
- * its view live in static fields, so one shared slot is used at a time, and disMiss clears it from
- * the buttons and from the host's onDestroy.
+ * Each shown popup reports exactly one decision to the caller's DialogCallBack: sure or cancel from
+ * the buttons, or cancel when the popup closes any other way, such as through the back key. The
+ * popup and its view live in static fields, so one shared slot is used at a time; a show while it
+ * is taken does nothing, and disMiss clears it silently from the buttons and from the host's
+ * onDestroy.
  */
 package com.fenveza.oaid.ui;
 
@@ -27,14 +29,23 @@
 public class XYDialog {
     private static PopupWindow pWindow;
     private static View inflaterView;
+    // The callback of the popup in the slot until its decision is reported. Whoever reports first
+    // takes it, so later taps or dismissals of the same popup stay silent.
+    private static DialogCallBack pendingCallBack;
 
     public static void show(final Activity activity, final View parentView, final DialogCallBack callBack){
         // Moves the building work onto the UI thread, so callers may invoke show from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pWindow != null && pWindow.isShowing()) {
+                    // One shared slot: a second request while the agreement is up keeps the
+                    // first popup and its callback instead of orphaning them.
+                    return;
+                }
                 inflaterView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_xy, null, false);
-                pWindow = new PopupWindow(inflaterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow window = new PopupWindow(inflaterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                pWindow = window;
                 // With clipping off, the full-screen popup may extend past the screen bounds, for
                 // example over the status bar.
                 pWindow.setClippingEnabled(false);
@@ -44,7 +55,12 @@
                         // The callback runs before the popup closes. When cancel finishes the
                         // activity, the later onDestroy call to disMiss finds the fields already
                         // null and does nothing.
-                        callBack.cancel();
+                        DialogCallBack pending = takeCallBack(window);
+                        if (pending == null) {
+                            // A decision was already reported, for example by a double tap.
+                            return;
+                        }
+                        pending.cancel();
                         disMiss();
                     }
                 });
@@ -88,13 +104,36 @@
                 inflaterView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callBack.sure();
+                        DialogCallBack pending = takeCallBack(window);
+                        if (pending == null) {
+                            return;
+                        }
+                        pending.sure();
                         disMiss();
                     }
                 });
 
                 // A focusable popup takes input before the activity beneath it does.
                 pWindow.setFocusable(true);
+                pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Reached with this window still in the slot only when the popup closes
+                        // without disMiss, for example through the back key of a focusable popup.
+                        // The slot is freed and the caller hears a cancel, so the host is never
+                        // left waiting for a decision.
+                        if (pWindow != window) {
+                            return;
+                        }
+                        DialogCallBack pending = takeCallBack(window);
+                        inflaterView = null;
+                        pWindow = null;
+                        if (pending != null) {
+                            pending.cancel();
+                        }
+                    }
+                });
+                pendingCallBack = callBack;
                 pWindow.showAtLocation(parentView, Gravity.CENTER,0,0);
 
             }
@@ -103,13 +142,31 @@
 
 
     /**
-     * The null check makes repeat calls, or calls before any show, do nothing.
+     * Returns the pending callback of the given popup and clears it, or null when that popup is no
+     * longer in the slot or has already reported its decision.
+     */
+    private static DialogCallBack takeCallBack(PopupWindow window) {
+        if (window != pWindow) {
+            return null;
+        }
+        DialogCallBack pending = pendingCallBack;
+        pendingCallBack = null;
+        return pending;
+    }
+
+    /**
+     * Closes the popup without reporting anything to its callback. The null check makes repeat
+     * calls, or calls before any show, do nothing.
      */
     public static void disMiss(){
         if (pWindow!=null) {
-            pWindow.dismiss();
+            // The slot is emptied before dismissing, so the dismiss listener sees a closed-from-code
+            // popup and reports no cancel.
+            pendingCallBack = null;
+            PopupWindow window = pWindow;
             inflaterView = null;
             pWindow = null;
+            window.dismiss();
         }
     }
 }
